The payment password keypad repeats the password length as a bare 6 in four separate spots: the box array size, the cap on digit input, the check before confirming, and the toast text. It also binds its four non-digit controls with four copied lines, and onClick carries the digit lookup, append and delete logic inline. Any change to the number of boxes means hunting down every 6. The length should follow the layout's box list in one place, and the key handling should read simply. The behaviour and the toast text must stay exactly as they are.

Today the view keeps two id tables, KEY_IDS for the ten digit keys and BOX_IDS for the six display boxes. The number six is written out again in several places that do not refer to either table. The boxes field is created as new TextView[6]. onClick caps input with password.length() < 6 and allows confirm only when password.length() == 6. The toast literal reads "请输入6位支付密码". The field comments also state "six boxes" and "never grows past 6". All of these describe the same fact, which is how many boxes the layout has. BOX_IDS already encodes that, yet nothing ties the other spots to it.

The constructor has a second kind of repetition. The digit keys are bound in a loop. The delete key, both cancel controls and the confirm button are then bound with four copied findViewById(...).setOnClickListener(this) lines. onClick opens with the linear scan over KEY_IDS, and the append, the length guard and the redraw are nested inside that loop. The delete branch repeats the same guard-mutate-redraw shape inside the switch. Nothing is broken, but the method mixes finding the tapped key with changing the buffer.

I plan to add one constant, PASSWORD_LENGTH, defined as BOX_IDS.length. It replaces every literal six: the array size, the append cap, the confirm check and the number inside the toast. Deriving it from BOX_IDS is better than declaring a separate literal 6. A separate literal would only move the duplication, and it could disagree with the box table, which is what showBoxes actually draws into. With the derived value, adding or removing a box id changes the limit everywhere together.

I build the toast text as "请输入" + PASSWORD_LENGTH + "位支付密码". With six boxes this concatenates to exactly the current string "请输入6位支付密码", so users see no difference. Keeping the literal and only changing the checks would leave the message stale the first time the box count changed.

For the bindings, I add a second table, ACTION_IDS, holding the delete, cancel, cancel icon and confirm ids. A small bindClicks(int[]) helper runs the same loop for both KEY_IDS and ACTION_IDS, which removes the four copied lines. The bindings now run before the box lookup instead of after it. That order has no effect, because binding and findViewById on boxes do not depend on each other, and nothing can be tapped during the constructor. WithdrawalActivity obtains the view through getInstance with a money string, a context and a listener. Neither getInstance nor the OnPayListener interface changes, so that call compiles and behaves as before.

In onClick, the scan moves into a static digitOf(int id). It returns the index in KEY_IDS, or -1 when the id is not a digit key. The append with its length cap becomes appendDigit, and the delete with its empty guard becomes deleteLastDigit. onClick then reads as: find the digit; if there is one, append and return; otherwise switch on the action. The early return stays, so digit taps still never reach the switch. I considered putting each key's digit in its view tag and reading it back in onClick. I rejected that because the layout might already use tags on some of these views, and that would misfire silently. The index lookup depends only on KEY_IDS, which is already documented as ordered zero through nine.

Two comments become false and need fixing. The KEY_IDS comment says onClick appends the position i. After the change, digitOf returns that position and appendDigit appends it, so the comment must name the new path while keeping the ordering warning. The field comments that mention six boxes and "never grows past 6" need to refer to the constant instead. The example comments in onClick and showBoxes remain accurate.

Two examples show that behaviour is unchanged. Take "123" entered and a tap on the key at index 7, R.id.pay_keyboard_seven. Today the scan matches i = 7, 3 < 6 holds, and the buffer becomes "1237" with four dots. Under the new code digitOf returns 7, appendDigit sees 3 < PASSWORD_LENGTH, and the result is the same "1237" with the same redraw. Now take "12345" and a tap on confirm. Today 5 == 6 is false, so the toast "请输入6位支付密码" appears and the digits stay. Afterwards 5 == PASSWORD_LENGTH is false, and the same toast text appears.

Edge cases stay as they were. A seventh digit tap is ignored silently, because appendDigit checks the length before appending. Delete on an empty buffer does nothing. digitOf returning -1 for the action ids sends them on to the switch exactly as the failed scan did before. Both cancel ids still fall through to onCancelPay, and nothing here closes the container. The cancel branch needs no change.

A test would inflate the view and tap seven digit keys. It should check that the buffer stops at six and that all six boxes show "●". It should also confirm that deleting one digit clears exactly the last box. Another case should tap confirm with five digits and assert that the toast text is unchanged and onSurePay is not called. With six digits, confirm should call onSurePay with the digits in tap order. A last check should cover that every id in KEY_IDS maps to its own index through digitOf, and that each action id maps to -1.

@@ -23,24 +23,33 @@
 public class PayPasswordView implements View.OnClickListener {
 
 	/**
-	 * A key's index in this array is the digit it enters, because onClick appends the position i,
-	 * so the order must stay zero through nine.
+	 * A key's index in this array is the digit it enters, because digitOf returns the position as
+	 * the digit that appendDigit appends, so the order must stay zero through nine.
 	 */
 	private static final int[] KEY_IDS = { R.id.pay_keyboard_zero, R.id.pay_keyboard_one, R.id.pay_keyboard_two,
 			R.id.pay_keyboard_three, R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex,
 			R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine };
 	private static final int[] BOX_IDS = { R.id.pay_box1, R.id.pay_box2, R.id.pay_box3, R.id.pay_box4,
 			R.id.pay_box5, R.id.pay_box6 };
+	/**
+	 * Number of digits in a payment password. It is taken from BOX_IDS so that the box array, the
+	 * input limit, the confirm check and the toast all follow the layout's boxes.
+	 */
+	private static final int PASSWORD_LENGTH = BOX_IDS.length;
+	/** Non-digit controls; all of them are handled by the switch in onClick. */
+	private static final int[] ACTION_IDS = { R.id.pay_keyboard_del, R.id.pay_cancel, R.id.pay_cancel_iv,
+			R.id.pay_sure };
 
 	private Context context;
 	private View mView;
 	private OnPayListener listener;
 	/**
-	 * Filled in BOX_IDS order; showBoxes relies on there being six boxes, one per allowed digit.
+	 * Filled in BOX_IDS order, one box per allowed digit, so showBoxes covers every position.
 	 */
-	private TextView[] boxes = new TextView[6];
+	private TextView[] boxes = new TextView[PASSWORD_LENGTH];
 	/**
-	 * Holds only the entered digits and never grows past 6, because appends stop at that length.
+	 * Holds only the entered digits and never grows past PASSWORD_LENGTH, because appends stop at
+	 * that length.
 	 */
 	private StringBuilder password = new StringBuilder();
 
@@ -49,16 +58,17 @@
 		this.listener = listener;
 		mView = LayoutInflater.from(context).inflate(R.layout.item_paypassword, null);
 		((TextView) mView.findViewById(R.id.pay_content)).setText("提现金额：" + money + "元");
-		for (int i = 0; i < KEY_IDS.length; i++) {
-			mView.findViewById(KEY_IDS[i]).setOnClickListener(this);
-		}
+		bindClicks(KEY_IDS);
+		bindClicks(ACTION_IDS);
 		for (int i = 0; i < BOX_IDS.length; i++) {
 			boxes[i] = (TextView) mView.findViewById(BOX_IDS[i]);
 		}
-		mView.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
-		mView.findViewById(R.id.pay_cancel).setOnClickListener(this);
-		mView.findViewById(R.id.pay_cancel_iv).setOnClickListener(this);
-		mView.findViewById(R.id.pay_sure).setOnClickListener(this);
+	}
+
+	private void bindClicks(int[] ids) {
+		for (int id : ids) {
+			mView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public static PayPasswordView getInstance(String money, Context context, OnPayListener listener) {
@@ -72,38 +82,55 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Linear scan of the digit keys; a match returns early, so digit taps never reach the
-		// switch below. Example: tapping the key at index 7 with "123" entered gives "1237".
-		for (int i = 0; i < KEY_IDS.length; i++) {
-			if (id == KEY_IDS[i]) {
-				// A seventh digit tap is ignored silently.
-				if (password.length() < 6) {
-					password.append(i);
-					showBoxes();
-				}
-				return;
-			}
+		// Digit taps return early and never reach the switch below. Example: tapping the key at
+		// index 7 with "123" entered gives "1237".
+		int digit = digitOf(id);
+		if (digit >= 0) {
+			appendDigit(digit);
+			return;
 		}
 		switch (id) {
 		case R.id.pay_keyboard_del:
-			if (password.length() > 0) {
-				password.deleteCharAt(password.length() - 1);
-				showBoxes();
-			}
+			deleteLastDigit();
 			break;
 		case R.id.pay_sure:
 			// Example: with "12345" entered, confirm shows the toast and keeps the digits, so one
 			// more digit is still needed.
-			if (password.length() == 6) {
+			if (password.length() == PASSWORD_LENGTH) {
 				listener.onSurePay(password.toString());
 			} else {
-				Toast.makeText(context, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "请输入" + PASSWORD_LENGTH + "位支付密码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.pay_cancel:
 		case R.id.pay_cancel_iv:
 			listener.onCancelPay();
 			break;
+		}
+	}
+
+	/** Position of id in KEY_IDS, which is also the digit that key enters, or -1 for other views. */
+	private static int digitOf(int id) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (id == KEY_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A digit tap once PASSWORD_LENGTH digits are entered is ignored silently. */
+	private void appendDigit(int digit) {
+		if (password.length() < PASSWORD_LENGTH) {
+			password.append(digit);
+			showBoxes();
+		}
+	}
+
+	private void deleteLastDigit() {
+		if (password.length() > 0) {
+			password.deleteCharAt(password.length() - 1);
+			showBoxes();
 		}
 	}
 
